A consumer added for several Activities can only be removed from all of them at once. A screen that goes away therefore silences the others sharing its consumer. Allow removing a consumer for one Activity only, and keep the existing removal call behaving as it does.

Today removeListener takes nothing but the consumer, and the loop picks every wrapper whose consumer is identical to it. The Activity that a wrapper belongs to plays no part in that choice. Since the same consumer may serve several distinct Contexts, a caller finished with one of them has no way to say so. The only workarounds are a separate consumer per Activity, or removing everything and adding the rest again.

I want a second removeListener that also takes a Context, in the same order as addListener, which has the context first and the callback last. The choice of wrappers is the only thing that differs, so both public functions hand over to one private function, removeWrappers, whose context may be null to mean every Activity. Copying the locked body into the overload would leave two versions of the removal to keep in step. Giving the existing override an optional parameter is no good either, because its signature comes from WindowLayoutComponent. For the same reason the new function lives on this class and is not reachable through the interface, which can be widened later if that proves useful.

Suppose consumer a is added for activities X and Y. Under the present condition removeListener(a) collects both wrappers, and it still does, because the null context lets every Activity through. With the new condition removeListener(X, a) collects only the wrapper for X, and the one for Y stays. If a was added twice for X, both of those wrappers go, which suits a call that names the pair. A Context that matches no wrapper collects nothing, so the call is harmless. The lock and the early return without an extension apply to both calls.

A test should add one consumer for two activities, remove it for the first, and check that only the second wrapper remains in callbackWrappers. It should then call the one-argument form and find the list empty. It is also worth checking that the extension stops tracking the first Activity and keeps the second; the cleanup after the loop probably handles that already, since it works from the collected wrappers.

@@ -32,8 +32,23 @@
      * all callbacks are removed, the [WindowLayoutComponent] will stop tracking that [Activity]
      * and no callbacks will be sent to that [Activity].
      */
+    public override fun  removeListener(callback: WindowLayoutConsumer) {
+        removeWrappers(null, callback)
+    }
+
+    /**
+     * Removes the passed callback for the given [context] only. The same callback stays registered
+     * for every other [Activity] it was added for.
+     */
+    fun removeListener(context: Context, callback: WindowLayoutConsumer) {
+        removeWrappers(context, callback)
+    }
+
+    /**
+     * Removes the wrappers of [callback] that belong to [context], or to any [Activity] if it is null.
+     */
     @Suppress("NAME_SHADOWING")
-    public override fun  removeListener(callback: WindowLayoutConsumer) {
+    private fun removeWrappers(context: Context?, callback: WindowLayoutConsumer) {
         lock.withLock {
             // If there is no extension, then no callbacks were registered to remove
             extensionComponent ?: return@withLock
@@ -41,9 +56,10 @@
             // List vs single because the same Consumer can be used for multiple distinct Contexts
             val callbacksToRemove = ArrayList<CallbackWrapper>()
             for (callbackWrapper in callbackWrappers) {
-                // Matching is by identity, so a consumer added for several Activities loses all of
-                // its wrappers in one call.
-                if (callbackWrapper.consumer === callback) {
+                // Matching is by identity, so without a context a consumer added for several
+                // Activities loses all of its wrappers in one call.
+                val matchesContext = context == null || callbackWrapper.activity == context
+                if (matchesContext && callbackWrapper.consumer === callback) {
                     callbacksToRemove.add(callbackWrapper)
                 }
             }
